The service already turns characteristic change notifications into DATA_AVAILABLE broadcasts, but nothing can switch notifications on. The GATT object is private and no method subscribes to a characteristic, so that callback never fires. Code bound to the service has to poll with reads to learn a module's state. Bound code should be able to turn notifications (or indications, when that is all a characteristic offers) on and off for a characteristic. It should also be told by broadcast whether the device accepted the change, and the file's overview comment should mention the new step.

Today the service offers read, write, connect, disconnect, service discovery and the service list to bound code. The callback has an onCharacteristicChanged handler that broadcasts "com.minolio.ZBSmartHome.ACTION_DATA_AVAILABLE" with the hex value. On Android that callback only fires after two things happen. The local stack must be told through setCharacteristicNotification, and the client characteristic configuration descriptor (UUID 0x2902) on the device must be written with the enable value. mBluetoothGatt is private and the service never does either step, so the notification path is dead code. Callers such as the activity and the dimmer class can only write and then read.

The fix belongs in the service because only it holds the BluetoothGatt. I will add one public method, setCharacteristicNotification(characteristic, enabled), and have it return boolean. That is the same style discoverServices already uses: false means the request never started, and the real outcome arrives later by callback. Like readCharacteristic and writeCharacteristic, it first checks mBluetoothAdapter and mBluetoothGatt and logs "BluetoothAdapter not initialized". Unlike them it returns false there rather than nothing, so the caller knows no broadcast will follow.

The method picks the descriptor value from the characteristic's properties. When disabling, it uses DISABLE_NOTIFICATION_VALUE. When enabling, it prefers ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set and falls back to ENABLE_INDICATION_VALUE if only PROPERTY_INDICATE is set. If neither bit is set, enabling makes no sense, so it logs the characteristic UUID and returns false. For example, a characteristic whose properties include 0x10 (notify) and is enabled gets 01 00 written. One with only 0x20 (indicate) gets 02 00. Disabling either one writes 00 00. Under the present lines none of these is possible: the caller has no route to the descriptor write.

The order inside the method matters. I look up the configuration descriptor before touching the stack. A characteristic without one returns false and leaves no half-registered local subscription behind. Only then do I call mBluetoothGatt.setCharacteristicNotification. If the stack refuses, I return false. Otherwise I set the descriptor value and return the result of writeDescriptor. Android allows one outstanding GATT operation at a time. If a write or read is still pending, writeDescriptor returns false, and the caller sees that directly instead of waiting for a broadcast that never comes.

The outcome of the descriptor write arrives in onDescriptorWrite, which the callback does not override today. I add it and broadcast "com.minolio.ZBSmartHome.ACTION_NOTIFY_SUCCESS" or "com.minolio.ZBSmartHome.ACTION_NOTIFY_FAILURE". The names follow the existing pattern of one action per event with success and failure split, like READ_SUCCESS and READ_FAILURE. I send them through the plain broadcastUpdate(action). The descriptor value is just the bytes we wrote, and the characteristic variant would attach the characteristic's own cached value, which would mislead a receiver. The service only ever writes the configuration descriptor. Still, I guard on its UUID so any future descriptor write does not get reported as a notification change.

I considered two alternatives. One is exposing the BluetoothGatt through a getter. That would let callers bypass the broadcast model the whole class is built on, and would break the rule that connect and close own the single GATT object's lifetime. The other is two separate methods for enable and disable, which only doubles the guard code. One boolean parameter mirrors the platform's own setCharacteristicNotification signature.

The UUID needs a constant. I add a private static final UUID built with UUID.fromString from the standard 128-bit form of 0x2902, next to GATT_CONN_TERMINATE_PEER_USER. That needs an import of java.util.UUID and of android.bluetooth.BluetoothGattDescriptor, both from libraries the file already relies on. Nothing existing changes signature or behaviour. connect, autoConnect, readCharacteristic, writeCharacteristic and the existing actions stay as they are, so the activity, the dimmer class and the stub runner compile and behave as before.

The comment on onCharacteristicChanged stays true: notifications still carry no status and still go out as DATA_AVAILABLE. The file's header comment lists the call sequence as initialize, connect, discoverServices, then read or write. That is now incomplete, so I extend it to mention subscribing to notifications and reflow the lines. The new method gets its own doc comment. It says the call is asynchronous, names the two result broadcasts, and lists the cases that return false.

There are some edge cases. close sets mBluetoothGatt to null, so a call after close returns false through the guard. A reconnect through connect creates a new GATT object, and Android does not carry subscriptions across it, so callers probably need to re-enable notifications after each ACTION_GATT_SERVICES_DISCOVERED. That is the caller's concern and does not need new state here. Calling the method before discovery finishes is probably harmless in the common case. The characteristic object would have to come from getSupportedGattServices, which is only complete after discovery.

A test should pin down three things. First, the chosen descriptor value for notify-only, indicate-only, both, and neither with enabled true and false. Second, that a missing 0x2902 descriptor returns false without calling setCharacteristicNotification on the GATT. Third, that onDescriptorWrite maps GATT_SUCCESS to ACTION_NOTIFY_SUCCESS, maps any other status to ACTION_NOTIFY_FAILURE, and broadcasts nothing for a descriptor with another UUID.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single BluetoothGatt link for code bound to this service: the caller calls initialize,
  * then connect or autoConnect with a device address, then discoverServices once connected, and
- * then reads or writes characteristics. Each GATT callback is turned into a broadcast Intent whose
- * action names the event, and characteristic values go along as a hex string extra. mBluetoothGatt
+ * then reads or writes characteristics or subscribes to their notifications. Each GATT callback is
+ * turned into a broadcast Intent whose action names the event, and characteristic values go along
+ * as a hex string extra. mBluetoothGatt
  * and mConnectionState are shared by the public methods and the callback. connect closes any
  * earlier GATT object before opening a new one, so only one is held at a time, and unbinding
  * closes it.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -25,6 +27,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Keeps the GATT link to one switch module at a time and reports what happens on it to
@@ -43,6 +46,10 @@
 
     // 设备主动断开连接时的状态码
     private static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+
+    // Client characteristic configuration descriptor, written to switch notifications on or off.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -111,6 +118,19 @@
             // Notifications carry no status, so they are always broadcast as DATA_AVAILABLE.
             broadcastUpdate("com.minolio.ZBSmartHome.ACTION_DATA_AVAILABLE", characteristic);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration descriptor is reported, as the outcome of a notification change.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate("com.minolio.ZBSmartHome.ACTION_NOTIFY_SUCCESS");
+            } else {
+                broadcastUpdate("com.minolio.ZBSmartHome.ACTION_NOTIFY_FAILURE");
+            }
+        }
     };
 
     private void broadcastUpdate(final String action) {
@@ -266,6 +286,42 @@
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Subscribes to or unsubscribes from changes of the characteristic, using indications when the
+     * characteristic offers no notifications. The outcome arrives as a NOTIFY_SUCCESS or
+     * NOTIFY_FAILURE broadcast, and changed values then arrive as DATA_AVAILABLE. Returns false when
+     * there is no link, the characteristic can neither notify nor indicate, it has no configuration
+     * descriptor, or the stack refuses the request.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        final int properties = characteristic.getProperties();
+        final byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.w(TAG, "Characteristic can neither notify nor indicate: " + characteristic.getUuid());
+            return false;
+        }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "No configuration descriptor on " + characteristic.getUuid());
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
     public List<BluetoothGattService> getSupportedGattServices() {
         // Null before any connect or after close; the list is complete only after service
         // discovery has succeeded.
